A card can only be filled one entry at a time. Code that builds a card from entries it already holds, or that merges the entries of one card into another, has to write its own loop, repeating the null skipping that the single add methods do. Looping over a card's own list while adding to that same card fails, because the list changes under the iteration. Callers should be able to append a whole collection of selectors or MG data in one call, with the same null handling, and that should also work when the source is the card's own list.

Today the card offers addSelectors and addMgDatas, each taking one element. A null argument is dropped. Before the element is appended, an isEmpty test swaps the shared immutable empty list, or an emptied ArrayList, for a fresh ArrayList. The getters getSelectorsList and getMgDatasList return the field itself: the immutable empty list while nothing has been added, and the live ArrayList after that. There is no way to append several entries at once.

That gap matters as soon as a caller has a collection in hand. Suppose it has entries from another card or from its own assembly code. It must iterate and call the single add for each element. That works for a foreign collection. It breaks when the source is the card's own list. Take a card with two selectors, where a caller tries to duplicate them with a loop over getSelectorsList calling addSelectors. The first addSelectors appends to the very ArrayList being iterated, so the iterator's next call sees a changed modification count and throws ConcurrentModificationException. Nothing in the card guards against this, and the getters hand out the live list without saying so.

The outcome I want is one bulk append per list. It should take any Iterable of the element type, including an Iterable of a subtype, hence Iterable<? extends MGData> and Iterable<? extends Selector>. It should append in iteration order and treat nulls exactly as the single add methods do. A null collection is ignored, to match the convention that a null argument leaves the card unchanged. Both methods return this so they chain like the existing ones.

I route each element through addMgDatas or addSelectors rather than calling addAll on the field directly. The single add methods already hold the two rules that matter. Null entries are skipped, and the empty or immutable list is replaced by an ArrayList before the first real add. A direct List.addAll on the field would throw UnsupportedOperationException while the field is still Collections.emptyList(). It would also copy nulls into the list, which would later reach CodedOutputStreamMicro.i in getSerializedSize and the writer in writeTo. Reusing the single path keeps one place that decides what may enter the list. It also keeps the field comment true: the ArrayList is still created only on the first real add.

The self-append case needs its own handling. If the argument is the same object as mgDatas_ (or selectors_), I first take a snapshot with new ArrayList<MGData>(mgDatas_) and iterate that. Appending the card's own entries then doubles the count and leaves the original order followed by a copy. It does not throw, and it does not loop over its own additions. When the field is still the immutable empty list, the identity test may match, and copying and iterating it does nothing, which is correct. I compare by reference only. A different list with equal contents is not the card's field, so iterating it while the card grows is safe.

Two worked examples. A card holds selectors s1 and s2, and a caller appends a list [s3, null, s4]. With no bulk method the caller writes the loop itself and gets four selectors. With the new method the result is the same four, s1, s2, s3, s4, and the null is dropped just as addSelectors would drop it. Now a card holds MG data d1 and d2, and the caller appends getMgDatasList() from the same card. The hand-written loop throws ConcurrentModificationException after the first add. The new method snapshots [d1, d2] first and ends with d1, d2, d1, d2, a count of four.

Neither bulk method touches cachedSize, and that matches addSelectors and addMgDatas, which leave it alone too. The existing comment on getCachedSize already says the cached total does not reflect list changes made after the last getSerializedSize call. That statement covers the new methods as well, so it needs no change. Callers that rely on the size after a bulk append should call getSerializedSize, as they must after single adds.

Appending only nulls, or an empty collection, leaves the field as it was, including the immutable empty list. The single add method returns before its isEmpty check when the element is null, so no ArrayList is created. The later setMgDatas and setSelectors behaviour, which throws on any index while the list is empty, is unaffected.

Besides the two methods, several comments need to follow. The header comment says parsing fills the lists through the add methods; I extend it to mention that callers can append whole collections. The field comment says the add methods swap in an ArrayList before the first add. It stays accurate because the bulk methods go through the single ones, but I name both so the statement is not read as covering the single path only. I also document the two list getters. They return the card's own list, and changing it through the getter bypasses the null filtering of the add methods. Passing it back to the bulk append is safe. Saying this is what makes the self-append guard discoverable.

I considered taking a varargs array instead of an Iterable, but the natural source here is another card's list or a collection the caller already built. An Iterable covers lists, sets and the getters' return values without conversion. I also considered replacing the list wholesale with a set-style method. That would raise the question of whether the caller's list becomes the field, and with it the issues of aliasing, mutability and nulls slipping in. Appending keeps ownership of the list inside the card.

The wire format, field numbers, tags 10 and 18, write order and parsing stay exactly as they are. mergeFrom still appends one parsed sub-message at a time through the single add methods, so the new methods change nothing for existing callers.

A test should pin down the following. Appending a list with a null in the middle adds only the non-null entries, in order. Appending null changes nothing and returns the same card. Appending to a fresh card creates entries that getMgDatas and getSelectors can then read back by index. Appending the card's own list doubles it without throwing, for both selectors and MG data. Appending an empty collection to a fresh card leaves the count at zero. Finally, a round trip through writeTo and parseFrom after a bulk append gives back the same counts.

@@ -1,7 +1,8 @@
 /*
  * Holds a message with two repeated sub-message lists, selectors under field 1 and MG data under
  * field 2, and converts it to and from the protobuf wire format through the rc stream classes.
- * Parsing fills the lists through the add methods. getSerializedSize and writeTo walk the lists in
+ * Parsing fills the lists through the add methods, and callers can append a whole collection of
+ * entries at once through the bulk add methods. getSerializedSize and writeTo walk the lists in
  * the same order, selectors first. The size pass stores its total in cachedSize, which
  * getCachedSize reuses until clear resets it to -1.
  */
@@ -22,9 +23,9 @@
 public final class BaseMapCard extends MessageMicro {
 
     /**
-     * Both lists start as the shared immutable empty list, and the add methods swap in an
-     * ArrayList before the first add, so the lists cannot be changed directly before something has
-     * been added.
+     * Both lists start as the shared immutable empty list, and the add methods, single and bulk
+     * alike, swap in an ArrayList before the first add, so the lists cannot be changed directly
+     * before something has been added.
      */
     private List<MGData> mgDatas_;
     private List<Selector> selectors_;
@@ -47,6 +48,28 @@
     }
 
     /**
+     * Appends every entry of datas in iteration order through addMgDatas, so null entries are
+     * skipped the same way. A null argument is ignored. Passing this card's own list, as returned
+     * by getMgDatasList, appends a copy of its current entries, so the count doubles instead of the
+     * loop reading what it has just added. cachedSize is left as it is, as with addMgDatas.
+     */
+    public BaseMapCard addAllMgDatas(Iterable<? extends MGData> datas) {
+        if(datas == null)
+        {
+            return this;
+        }
+        if(datas == mgDatas_)
+        {
+            datas = new ArrayList<MGData>(mgDatas_);
+        }
+        for(MGData data : datas)
+        {
+            addMgDatas(data);
+        }
+        return this;
+    }
+
+    /**
      * A null argument is dropped without change. The isEmpty test replaces the immutable empty
      * list, and also any emptied ArrayList, with a fresh ArrayList before adding.
      */
@@ -73,6 +96,29 @@
             selectors_ = new ArrayList<Selector>();
         }
         selectors_.add(selector);
+        return this;
+    }
+
+    /**
+     * Appends every entry of selectors in iteration order through addSelectors, so null entries
+     * are skipped the same way. A null argument is ignored. Passing this card's own list, as
+     * returned by getSelectorsList, appends a copy of its current entries, so the count doubles
+     * instead of the loop reading what it has just added. cachedSize is left as it is, as with
+     * addSelectors.
+     */
+    public BaseMapCard addAllSelectors(Iterable<? extends Selector> selectors) {
+        if(selectors == null)
+        {
+            return this;
+        }
+        if(selectors == selectors_)
+        {
+            selectors = new ArrayList<Selector>(selectors_);
+        }
+        for(Selector selector : selectors)
+        {
+            addSelectors(selector);
+        }
         return this;
     }
 
@@ -117,6 +163,10 @@
         return mgDatas_.size();
     }
 
+    /**
+     * Returns the card's own list, not a copy; changes made through it bypass the null filtering
+     * of the add methods. It may be passed back to addAllMgDatas safely.
+     */
     public List<MGData> getMgDatasList() {
         return mgDatas_;
     }
@@ -129,6 +179,10 @@
         return selectors_.size();
     }
 
+    /**
+     * Returns the card's own list, not a copy; changes made through it bypass the null filtering
+     * of the add methods. It may be passed back to addAllSelectors safely.
+     */
     public List<Selector> getSelectorsList() {
         return selectors_;
     }
